The painting tests cover one dye against one sheep, but never a tick where the dyes and the sheep do not match up. Nothing checks what happens when a hand holds fewer dyes than there are white sheep in reach. Nothing checks that creative paints a whole flock from one dye, that a Perma refusal spends no dye, or that two permission-guarded colour entries are each gated separately. The dye accounting is the plugin's core cost, so these cases should be pinned down. The aim is that a miscount in any of them fails a test.

The tests today drive a tick through the StandIn harness and read the result back from the look line. That line shows the held stack, such as "holding 4 INK_SACK:1", and each sheep's place and colour. Every painting case sets up either one sheep or a few sheep with dyes to spare. The closest thing to running out is theLastDyeEmptiesTheHand, where a single dye meets a single sheep and the hand ends as "holding 0 AIR:0".

That leaves the interesting boundary untested: a tick where the painter reaches more white sheep than they hold dyes. The plugin probably loops over the sheep in radius and spends one dye per sheep. If the loop carries on after the stack reaches zero, it would paint with an empty hand. If it bails out early, it would leave sheep it could have paid for. Neither mistake would show in the current cases.

Creative is covered only with one sheep in creativeKeepsTheStackAndSpectatorPaintsNothing. That case shows the stack stays at 5, but not that a single dye stretches over a whole flock in one tick. The opposite of the short-hand case is exactly what a "stop when the stack is empty" check could break for creative players.

The Perma cap test checks the refusal message, such as LIMIT + "2§c.\n", and that painting resumes once the cap is lifted. It never looks at the stack after a refusal. eachPainterInATick implies that a refusal is free, because Painter ends at holding 2 after painting three sheep from five. But a direct look straight after each refusal states this plainly, right where the refusal happens.

On colour entries, anEntryWithAPermissionPaintsOnlyForItsHolders uses a config with one entry. It cannot tell whether the permission is checked against the entry matching the held dye or against some single global entry. A config with two guarded entries, one for red and one for blue, separates the two readings.

For the short hand, I give Painter two red dyes and three white sheep at 1 64 1, 1 64 -1 and -1 64 1. Each is at about 1.41 from 0 64 0, the same distance as the sheep the first test already sees painted. Under correct behaviour, one tick paints two, the hand reads "holding 0 AIR:0", one sheep stays white and the counter is 2. The order in which the plugin walks the entities is not something I want to fix in a test. So instead of matching exact sheep lines, I count occurrences of ", RED\n" and ", WHITE\n" in the look text. Player lines end in their game mode and ", holding …", so they never match those fragments.

That needs a small counting helper next to counter(). It walks indexOf over the look string and advances past each match. It uses only String methods, so no new import is needed. Counting whole fragments that end in a newline keeps "RED" from ever matching inside another word.

The default config's reward command gives a second, independent witness. eachPainterInATick shows it prints "[console] ran: say Painter painted 2 sheep" with that tick's count. rewardCommandsRunAsTheConsoleForTheirPermission shows a tick that paints nothing prints "". So for the short hand, the tick alone should print "[console] ran: say Painter painted 2 sheep\n", and a later tick should print "". Those same earlier cases show that sheep and perm commands print nothing, so I assert the whole tick output. I keep the hand and mode commands in a separate type call, because nothing yet shows what they print.

For creative, the same three sheep and a single dye should give "painted 3 sheep", all three red, "holding 1 INK_SACK:1" and a counter of 3. Under a broken "stop at the last dye" rule, this would read "painted 1 sheep" with two sheep still white.

For the Perma cap, I keep every existing assertion and add looks. After the Perma.2 refusal, the look should show "holding 5 INK_SACK:1" followed by the sheep at 1 64 1 still WHITE. After Perma.3 paints that sheep, the Perma.3 refusal at the sheep at 2 64 2 should leave "holding 4", with that sheep white. The operator's tick then paints it, leaving "holding 3" and both sheep red. I tighten the operator check from the bare sheep fragment to that full string, which still contains the old fragment. That sharpens the check without loosening anything. I also extend the comment above to say that a refusal spends no dye.

For the two entries, I write a config with '351:1:RED:255:0:0:Paint.Red' and '351:4:BLUE:0:0:255:Paint.Blue', in the same form as the existing single-entry case. With Paint.Red held, red dye paints the sheep at 1 64 1 and leaves "holding 4 INK_SACK:1". Switching the hand to five of item 351 with data 4 paints nothing over two ticks, so the look shows "holding 5 INK_SACK:4" and the sheep stays RED. Granting Paint.Blue then turns it BLUE, at a cost of one dye, and the counter reaches 2. A sheep already red is not of the blue dye's colour, so it is a fair target, just as the ORANGE sheep is for red dye in an existing case.

I add no particle or radius cases. Particles are gated by their own permission, and none of these painters holds it, so the tick outputs stay limited to the reward lines. The file header still says sheep are coloured at one dye each. I add a sentence there saying that a hand running short stops the painting and that a refused sheep costs nothing, so the header matches what the new cases pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks what a tick does for a player holding a dye. Sheep near them are coloured at one dye each
- * and counted in their player file, up to the cap of their Perma permissions. Reward commands run
+ * and counted in their player file, up to the cap of their Perma permissions. A hand that runs out
+ * of dye stops the painting, creative spends none, and a refused sheep costs nothing. Reward commands run
  * as the console and particles are sent. A look line prints each player's place, game mode and
  * held stack, and each sheep's place and colour.
  */
@@ -36,6 +37,15 @@
 
 	int counter() {
 		return s.main.sp.getInt(s.server.players.get("Painter"), "Counter");
+	}
+
+	/** How many times line stands in look. */
+	static int count(String look, String line) {
+		int n = 0;
+		for (int at = look.indexOf(line); at >= 0; at = look.indexOf(line, at + line.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -70,10 +80,42 @@
 	}
 
 	@Test
+	void creativePaintsTheWholeFlockWithASingleDye() throws Exception {
+		painter();
+		s.type("hand Painter 351 1 1", "mode Painter CREATIVE");
+		// In creative the one dye is never spent, so every white sheep in radius turns red in the
+		// same tick and each is counted.
+		assertEquals("[console] ran: say Painter painted 3 sheep\n", s.type("sheep 1 64 1 WHITE", "sheep 1 64 -1 WHITE", "sheep -1 64 1 WHITE", "tick"));
+		String look = s.type("look");
+		assertTrue(look.contains("holding 1 INK_SACK:1\n"), look);
+		assertEquals(3, count(look, ", RED\n"), look);
+		assertEquals(3, counter());
+	}
+
+	@Test
 	void theLastDyeEmptiesTheHand() throws Exception {
 		painter();
 		// The last dye leaves the hand as AIR.
 		assertTrue(s.type("hand Painter 351 1 1", "sheep 1 64 1 WHITE", "tick 2", "look").contains("holding 0 AIR:0\nsheep at 1.0 64.0 1.0, RED\n"));
+	}
+
+	@Test
+	void aHandShorterThanTheFlockPaintsOnlyAsManySheepAsItHasDyes() throws Exception {
+		painter();
+		s.type("hand Painter 351 1 2");
+		// Two dyes and three white sheep in radius: two are painted, one dye each, and the hand
+		// empties. Which sheep is left white is not fixed, so only the colours are counted.
+		assertEquals("[console] ran: say Painter painted 2 sheep\n", s.type("sheep 1 64 1 WHITE", "sheep 1 64 -1 WHITE", "sheep -1 64 1 WHITE", "tick"));
+		String look = s.type("look");
+		assertTrue(look.contains("holding 0 AIR:0\n"), look);
+		assertEquals(2, count(look, ", RED\n"), look);
+		assertEquals(1, count(look, ", WHITE\n"), look);
+		assertEquals(2, counter());
+		// With the hand empty a later tick paints nothing more and runs no reward command.
+		assertEquals("", s.type("tick"));
+		look = s.type("look");
+		assertEquals(1, count(look, ", WHITE\n"), look);
+		assertEquals(2, counter());
 	}
 
 	@Test
@@ -85,6 +127,19 @@
 	}
 
 	@Test
+	void eachDyeIsGatedByItsOwnEntrysPermission() throws Exception {
+		// Red requires Paint.Red and blue requires Paint.Blue; Painter first holds only Paint.Red.
+		painter("config.yml", "SheepColor:\n- '351:1:RED:255:0:0:Paint.Red'\n- '351:4:BLUE:0:0:255:Paint.Blue'\n");
+		s.type("perm Painter Paint.Red");
+		assertTrue(s.type("sheep 1 64 1 WHITE", "tick", "look").contains("holding 4 INK_SACK:1\nsheep at 1.0 64.0 1.0, RED\n"));
+		// A blue dye paints nothing and keeps its stack until Paint.Blue is held too.
+		s.type("hand Painter 351 4 5");
+		assertTrue(s.type("tick 2", "look").contains("holding 5 INK_SACK:4\nsheep at 1.0 64.0 1.0, RED\n"));
+		assertTrue(s.type("perm Painter Paint.Blue", "tick", "look").contains("holding 4 INK_SACK:4\nsheep at 1.0 64.0 1.0, BLUE\n"));
+		assertEquals(2, counter());
+	}
+
+	@Test
 	void anotherPlayerWithinTheRadiusStopsThePainting() throws Exception {
 		painter();
 		// Other, with no dye, stands near the sheep at 1 64 1 and keeps it white, while Far,
@@ -97,11 +152,13 @@
 	void theHighestPermaPermissionCapsTheCounterExceptForOperators() throws Exception {
 		painter(StandIn.playerFile("Painter"), "Counter: 2\n");
 		// Painter starts at Counter 2, so Perma.2 refuses at once. Adding Perma.3 lifts the cap to
-		// the highest held, and an operator paints past it.
+		// the highest held, and an operator paints past it. No refusal spends a dye.
 		assertEquals(LIMIT + "2§c.\n", s.type("perm Painter SheepPainting.Perma.2", "sheep 1 64 1 WHITE", "tick"));
+		assertTrue(s.type("look").contains("holding 5 INK_SACK:1\nsheep at 1.0 64.0 1.0, WHITE\n"));
 		assertTrue(s.type("perm Painter SheepPainting.Perma.3", "tick", "look").contains("sheep at 1.0 64.0 1.0, RED"));
 		assertEquals(LIMIT + "3§c.\n", s.type("sheep 2 64 2 WHITE", "tick"));
-		assertTrue(s.type("op Painter", "tick", "look").contains("sheep at 2.0 64.0 2.0, RED"));
+		assertTrue(s.type("look").contains("holding 4 INK_SACK:1\nsheep at 1.0 64.0 1.0, RED\nsheep at 2.0 64.0 2.0, WHITE\n"));
+		assertTrue(s.type("op Painter", "tick", "look").contains("holding 3 INK_SACK:1\nsheep at 1.0 64.0 1.0, RED\nsheep at 2.0 64.0 2.0, RED\n"));
 		assertEquals(4, counter());
 	}
 
